The bottom navigation can only ever badge the menu tab. The badge stream returns a list, but that list always holds one entry, driven by FreshFollow, so nothing can mark new content on any other tab. Let whoever creates the provider supply on/off badge signals for other tabs, keyed by destination id, and report them together with the menu badge. A signal that has not reported yet must count as hidden and must not hold back the others. The menu badge stays with FreshFollow, so supplying one for it must be refused. Without extra signals, nothing changes.

The return type of visibleBadgeIds is a flow of lists of BottomNavigationBadgeItem, so the contract already has room for several badges. The present body never uses that room. It maps areBadgeFreshFollowItemsAvailable to a listOf with exactly one entry, whose bottomNavigationItem is always R.id.nav_menu. The only dependency in the constructor is freshFollow, so a caller has no way to feed in a badge for another tab short of wrapping the whole provider.

The missing piece is an input, and the constructor is the natural place for it. I add a tabBadges parameter, a map from destination id to Flow<Boolean>. The menu entry already identifies its tab by destination id, so the same kind of key fits the other tabs. Because the key is a plain id, the map can also hold the start tab, whose destination comes from the caller. The parameter defaults to an empty map, so a construction that passes only freshFollow still compiles. If the dependency injection setup refers to the constructor as a function reference instead of calling it, that place probably needs a look, because default arguments do not apply there.

An alternative is to add one dependency per tab, in the way freshFollow serves the menu. That would tie this class to every feature that might want a badge, and each new badge would mean another change here. A parameter on visibleBadgeIds is no better, because the method is an override and the interface would have to change for every implementation. A map of flows keeps the provider ignorant of what each signal means.

The flows have to be merged so that each emitted list describes all known badges, and combine does that. Its catch is that it emits nothing until every source has produced a value, so one silent source would hide all the badges. I therefore start each source with false through onStart, and I do this for the menu source as well. An unreported signal then simply reads as a hidden badge. The cost is that a collector may briefly see a hidden badge before the real value arrives, including when it collects again. I accept that, since the alternative is that one slow source blocks the rest.

The case without supplied badges deserves its own branch. Today every upstream emission yields one list, and nothing is emitted before the first one. Sending the menu flow through the combined path would break that in two ways: the initial false would appear as an extra list, and combine may merge values that arrive in quick succession. When tabBadges is empty I return the plain map over the fresh follow flag, which keeps the present sequence exactly.

The menu id needs a rule, because two owners of one badge would be ambiguous. When two maps are added, the right-hand value replaces the left-hand one, so a supplied R.id.nav_menu entry would silently displace the FreshFollow flag. I reject that key with require in an init block, so the mistake surfaces at construction and not as a badge that behaves oddly later. I do not check other ids. An id that matches no tab is passed on as it is, and how the bar treats it still has to be checked; the KDoc asks for ids of tabs in the bar.

Take a fresh follow flag that emits true and then false. The present code emits a list with the menu entry at showBadge = true, then one with the same entry at false, and with an empty map the new code does the same. Now suppose tabBadges also holds R.id.nav_podcasts with a flow that emits true, while the fresh follow flag is true. The present code has no place for that second signal. The new code settles on a list of two entries, nav_menu first and nav_podcasts second, both with showBadge = true. If the fresh follow flag never emits, the list settles on nav_menu at false and nav_podcasts at true.

Failure handling stays simple. An exception in a supplied flow fails the combined flow, and with it the menu badge, just as an exception from the fresh follow flow ends the stream today. I leave recovery to whoever supplies the signal, since only they know what a sensible fallback is. The comments also need attention: the file header and the KDoc both describe a menu-only badge, which would no longer be true.

Tests should pin the default case first, checking the exact sequence of lists for a true and false input and that nothing comes out before the first value. With a supplied signal they should check the settled list, its order, and that a source which never emits blocks nobody. They should wait for the expected list and not count intermediate ones, because combine may merge those. A last test should expect IllegalArgumentException when tabBadges contains R.id.nav_menu.

@@ -3,7 +3,8 @@
  * rebuilt on each call from fixed string, drawable and destination ids, and only the first tab's
  * destination comes from the caller. The badge side re-emits FreshFollow's availability flag as a
  * badge entry for the menu tab. So the menu badge shows while that flag is true and hides when it
- * turns false. The two methods share no state, so they can be called in any order.
+ * turns false. Badges for other tabs follow the flags supplied at construction, if there are any.
+ * The two methods share no state, so they can be called in any order.
  */
 package com.oblera.publishing.hermes.aftonbladet.bottomnav
 
@@ -14,14 +15,27 @@
 import com.oblera.publishing.hermes.library_bottom_nav.configuration.BottomNavigationItem
 import com.oblera.publishing.hermes.ui.common.follow.FreshFollow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Bottom navigation configuration for Aftonbladet App
+ *
+ * tabBadges holds the badge flags of tabs other than the menu, keyed by the destination id of a
+ * tab in the bar, for example R.id.nav_podcasts. A badge shows while the latest value of its flow
+ * is true. The menu badge belongs to FreshFollow, so R.id.nav_menu is rejected as a key.
  */
 class AbBottomNavConfigurationProvider(
     private val freshFollow: FreshFollow,
+    private val tabBadges: Map<Int, Flow<Boolean>> = emptyMap(),
 ) : BottomNavigationConfigurationProvider {
+
+    init {
+        require(R.id.nav_menu !in tabBadges) {
+            "The menu badge is controlled by FreshFollow and cannot be supplied"
+        }
+    }
 
     /**
      * frontpageNavigationAction becomes the action of the start tab only, while the other four
@@ -63,18 +77,29 @@
     }
 
     /**
-     * Emits one single-entry list for each upstream emission, and the menu tab is the only one
-     * ever listed. Its showBadge copies the emitted value; for example, an emission of true yields
-     * [menu, showBadge = true].
+     * Without tabBadges, emits one single-entry list for each FreshFollow emission, and showBadge
+     * copies the emitted value; for example, an emission of true yields [menu, showBadge = true].
+     *
+     * With tabBadges, each list holds the menu entry first and then one entry per supplied tab. A
+     * flow that has not emitted yet counts as false, so it never holds back the other badges.
      */
-    override fun visibleBadgeIds(): Flow<List<BottomNavigationBadgeItem>> = freshFollow
-        .areBadgeFreshFollowItemsAvailable
-        .map { areItemsAvailable ->
-            listOf(
-                BottomNavigationBadgeItem(
-                    bottomNavigationItem = R.id.nav_menu,
-                    showBadge = areItemsAvailable,
-                ),
-            )
+    override fun visibleBadgeIds(): Flow<List<BottomNavigationBadgeItem>> {
+        val menuBadge: Flow<Boolean> = freshFollow.areBadgeFreshFollowItemsAvailable
+        if (tabBadges.isEmpty()) {
+            return menuBadge.map { listOf(badgeItem(R.id.nav_menu, it)) }
         }
+
+        val allBadges = mapOf(R.id.nav_menu to menuBadge) + tabBadges
+        val badgeItems = allBadges.map { (tab, isBadgeShown) ->
+            isBadgeShown
+                .onStart { emit(false) }
+                .map { badgeItem(tab, it) }
+        }
+        return combine(badgeItems) { it.toList() }
+    }
+
+    private fun badgeItem(tab: Int, showBadge: Boolean) = BottomNavigationBadgeItem(
+        bottomNavigationItem = tab,
+        showBadge = showBadge,
+    )
 }
